Every suspend call in this test is spelled out as a full `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)`. Most of them also cast the result back to the expected type. The two raw auth posts repeat the serializer, the method and the body. Both tests also build their client against a fresh backend in the same way. All of this noise hides what each test actually exercises and makes new cases tedious to write. The tests should read as plain sequences of client calls. The checks, the addresses and the error expectations must stay exactly as they are.

Every call into the client today goes through the same wrapper: `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a two-argument lambda that passes `cont` on to the suspend method. The call returns `Object`, so each result that is used is cast to `JsonObject`, `UserProfile`, `AuthResult` or `TodaySummary` by hand. The wrapper appears seven times across the two tests. It is the reason several lines run past any reasonable width, and it buries the one meaningful part of each line: which client method runs with which arguments.

The cast is a symptom of the same problem. `runBlocking` is generic in its result type, but the bare call offers Java inference nothing to work with. I want one small generic method in the test class that takes the lambda and returns `T`. The assignment target then fixes `T`, and that flows into the type of `cont`. For `UserProfile me = await((scope, cont) -> api.fetchProfile(cont))`, `T` becomes `UserProfile` and `cont` is a `Continuation<? super UserProfile>`, which is what the suspend method expects. The cast is no longer needed.

When the call's value is unused, as for `createProfile` and `signUp`, `T` falls back to `Object`. A `Continuation<? super Object>` is still acceptable where a continuation of the method's own result is expected. That is the same situation the present statement calls are in.

For the parameter type I use `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>`. That is what `runBlocking` accepts, so the helper passes it straight through. An implicitly typed lambda against that target gets `CoroutineScope` and `Continuation<? super T>` as parameter types. This needs imports for `Function2`, `Continuation` and `CoroutineScope`, all from the Kotlin and coroutines libraries the file already uses. The helper declares `InterruptedException`, as `runBlocking` does, and both tests already declare `throws Exception`.

The two raw posts to `/v1/auth/signup` and `/v1/auth/login` share more than the wrapper. Both pass `JsonObject.Companion.serializer()`, the method `"POST"` and a credentials body built by `body`. A second helper that takes the client, the path, the email and the password and returns the raw `JsonObject` covers both. I keep `body` as it is and let the new helper use it, rather than folding it in, so the JSON shape is still defined in one obvious place.

I considered a more general raw-request helper that also takes the method. Only credential posts exist here, though, and a narrower helper reads better at the call sites.

Client construction is the third repetition. Both tests build `new ApiClient("http://127.0.0.1:" + StandInBackend.start(), () -> token)`. That helper has to be an instance method, because the lambda must read this instance's `token` field. The comment about the field explains that JUnit gives each test a fresh instance, so the token starts null, and that stays true. The comment saying that `start()` returns the port moves with the expression into the helper.

I declare `throws Exception` on that helper. Whether `start()` throws a checked exception probably still has to be checked, and this choice compiles either way.

The `catch (CodedException e)` block stays around the wrong-password login. It still compiles for the same reason it does now: the try block declares only `InterruptedException`, so `CodedException` is probably unchecked. The exception thrown inside `runBlocking` still propagates unchanged through the helper. A wrong password still ends in the catch, with `e.code` equal to 401 and `e.tag` equal to `"invalid_credentials"`. The `fail("a wrong password must fail")` line stays directly after the call.

Take the signup in the first test as an example. Today it casts the `runBlocking` result to `JsonObject` and reads `auth.get("token")`. Afterwards `postCredentials(api, "/v1/auth/signup", "ann@example.com", "correct horse")` returns that same `JsonObject`, built from the same serializer, method, path and body. `token` ends up with the same content.

In the second test, `signIn("bo@example.com", "long password")` still yields an `AuthResult`. Its `user.email` is `"bo@example.com"` and its `rewardPreference` is expected to be `RewardPreference.DEFAULT`, and `fetchUserState` is still expected to report `meterCents` of 0.

No assertion is dropped or weakened, the paths and credentials are unchanged, and the order of calls in both tests is the same. The header comment's statement that each suspend call runs under `runBlocking` remains accurate, because the helper is the only place `runBlocking` is called.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.Map;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
@@ -37,26 +40,39 @@
         return new JsonObject(Map.of("email", JsonElementKt.JsonPrimitive(email), "password", JsonElementKt.JsonPrimitive(password)));
     }
 
+    /** Starts a fresh backend stand-in and points a client at it that reads this test's token. */
+    private ApiClient startClient() throws Exception {
+        // start() returns the port that the client's base URL points at.
+        return new ApiClient("http://127.0.0.1:" + StandInBackend.start(), () -> token);
+    }
+
+    /** Runs one suspend call to completion on the test thread and returns its result. */
+    private static <T> T await(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** Posts an email and password to an auth endpoint and keeps the answer as a raw JsonObject. */
+    private static JsonObject postCredentials(ApiClient api, String path, String email, String password) throws InterruptedException {
+        return await((scope, cont) -> api.request(JsonObject.Companion.serializer(), "POST", path, body(email, password), cont));
+    }
+
     @Test
     public void signsUpReadsTheProfileBackAndGetsTheStatusOfAWrongPassword() throws Exception {
-        // start() returns the port that the client's base URL points at.
-        ApiClient api = new ApiClient("http://127.0.0.1:" + StandInBackend.start(), () -> token);
+        ApiClient api = startClient();
 
-        JsonObject auth = (JsonObject) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                api.request(JsonObject.Companion.serializer(), "POST", "/v1/auth/signup", body("ann@example.com", "correct horse"), cont));
+        JsonObject auth = postCredentials(api, "/v1/auth/signup", "ann@example.com", "correct horse");
         // The signup answer is kept as a raw JsonObject, so the token is read from its "token"
         // primitive.
         token = JsonElementKt.getJsonPrimitive(auth.get("token")).getContent();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.createProfile("ann", "Ann", "Europe/Oslo", cont));
+        await((scope, cont) -> api.createProfile("ann", "Ann", "Europe/Oslo", cont));
 
-        UserProfile me = (UserProfile) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.fetchProfile(cont));
+        UserProfile me = await((scope, cont) -> api.fetchProfile(cont));
         assertEquals("ann@example.com", me.email);
         assertEquals("ann", me.handle);
         assertEquals("Ann", me.displayName);
 
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                    api.request(JsonObject.Companion.serializer(), "POST", "/v1/auth/login", body("ann@example.com", "wrong"), cont));
+            postCredentials(api, "/v1/auth/login", "ann@example.com", "wrong");
             fail("a wrong password must fail");
         } catch (CodedException e) {
             assertEquals(401, e.code);
@@ -66,16 +82,16 @@
 
     @Test
     public void signsInThroughSignInAndGetsTheUserBack() throws Exception {
-        ApiClient api = new ApiClient("http://127.0.0.1:" + StandInBackend.start(), () -> token);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.signUp("bo@example.com", "long password", cont));
+        ApiClient api = startClient();
+        await((scope, cont) -> api.signUp("bo@example.com", "long password", cont));
 
-        AuthResult auth = (AuthResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.signIn("bo@example.com", "long password", cont));
+        AuthResult auth = await((scope, cont) -> api.signIn("bo@example.com", "long password", cont));
         assertEquals("bo@example.com", auth.user.email);
         // A fresh account is expected to have RewardPreference.DEFAULT and, before any activity, a
         // meter of 0 cents.
         assertEquals(RewardPreference.DEFAULT, auth.user.rewardPreference);
         token = auth.token;
-        TodaySummary today = (TodaySummary) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.fetchUserState(cont));
+        TodaySummary today = await((scope, cont) -> api.fetchUserState(cont));
         assertEquals(0, today.meterCents);
     }
 }
